On the material details screen, the text, note, code, print orientation and quantity a user has entered are lost whenever the screen is recreated, for example by rotating the device. They fall back to their starting values, while the label width is kept. Someone who has set a quantity of 25 gets 1 again and may print the wrong number of labels. These five values should come back wherever the host restores the screen's saved state, just as the width does. Starting values on a fresh screen, dialog behaviour and the way callers open the screen should stay unchanged.

The five inputs in question, textInputState, orientationState, noteInputState, codeInputState and quantityTextState, all follow the same pattern today. A slot is read, and if it equals empty a new state is made with StateFactory.mutableStateOf and stored with updateRememberedValue. That storage belongs to the composition. It survives recomposition, but a recreated activity starts a new composition with empty slots, so each input is built again from its literal.

The width right below is treated differently. It goes through ComposableCache.rememberSaveable with an empty key array, which ties it to saved instance state. So the screen already has a mechanism for values that should outlive recreation, and it covers only one of the values that make up a label. That is an odd split for the user: the width stays, and everything typed by hand goes.

Take quantity as the example. The state starts as "1" and the user changes it to "25". After a rotation the present lines find an empty slot and run mutableStateOf("1", policy), so the field shows 1. With the new lines the call goes through rememberSaveable, which finds the saved "25" and hands back a state holding that, and the initializer does not decide the value. Orientation behaves the same way: a user who has moved away from "PORTRAIT" is put back to it today, and keeps the choice afterwards.

I want to reuse the width's mechanism and not invent another. Moving the inputs into the view model is the obvious alternative, since view models outlive a rotation. But that would mean changing a class outside this screen, and a view model alone would still lose the values when the process is killed in the background. Saved state covers both cases, and these are short strings, which are exactly what it is meant for.

Five near-identical rememberSaveable calls would be noisy, so I put the call in one private helper, rememberInputState, taking the starting value, the group key and the composer. It returns a MutableState, the same type the locals have now, so whatever receives those states needs no change. I keep the policy the same too: the helper passes EqualityPolicy.INSTANCE. The flag arguments 3080 and 6 match the width call, and each caller passes a fixed literal, so the initializer means the same thing on every composition.

The part that needs care is the group structure. Today ComposerGroups.nextGroupSlot chains the blocks: judging by how the surrounding starts and ends balance, it probably closes the open group, starts one with the given key and reads its first slot. If I simply dropped those calls for the inputs, the variation group would stay open around the text, orientation, note and code inputs. The helper therefore opens and closes its own group, and the seams around it have to be made explicit.

There are three seams. The variation group is closed before the text input is remembered. The warning flag, which used to continue the chain, now starts its group with startReplaceGroup(-1821761742) and reads nextSlot itself. After the error message, the group is closed before the quantity, and the old endGroup that followed the quantity goes, because the helper has already closed that group. I keep the existing key numbers, so every input still sits in a group of its own.

Distinct groups matter for restoring as well. Passing null for the key leaves rememberSaveable to derive one, most likely from the position in the composition. With one group key per input, the text, the note and the code should not be mistaken for one another when they come back. The calls are also unconditional and in a fixed order, so even if two derived keys did collide, the order of registration should still pair them up correctly.

I deliberately leave the dialog states out. The warning flag is momentary: it records a question being asked, not something the user entered. Bringing a dialog back in a recreated screen would be a behaviour change nobody needs here. The selected material also stays as it is, because it is an object whose ability to be saved I would have to check first, and a value that cannot be saved can make rememberSaveable fail. Strings carry no such risk.

There is one effect beyond rotation. If the host keeps saved state for screens on its back stack, as navigation hosts commonly do, the inputs will probably also reappear when the user goes forward and returns. That is what the width should already do, so the inputs now simply agree with it. A screen opened fresh has nothing saved and still starts from the same literals. The public signature is untouched, so ScreenContentLambda, which calls MaterialDetailsScreen again, keeps working as it does.

Several comments would become false and have to be corrected along with the code. One says the remembered slot pattern is used throughout, one groups the inputs with the dialog flags, and the one above the width contrasts it with the states before it. I also add a sentence to the opening description, since which values outlive the screen is something a maintainer should learn early.

A test should use a state restoration harness: set all five inputs to different non-default values, recreate the content from saved state, and check that each value returns to its own field. Distinct values are important, because they would expose a mix-up between keys. A second case should open the screen without saved state and expect "PORTRAIT" and "1". A third should recompose several times, with the warning dialog flag toggled in between, to pin down that the groups stay balanced and no slot is read by the wrong call.

@@ -5,7 +5,9 @@
  * material picked through the result screen's handler lands in the selected-material state, and
  * the variation state is rebuilt from it whenever that material changes. Warning and error dialogs
  * are drawn after the column while their flags are true. readSelectedMaterial and dpToPx are small
- * helpers for reading that state and for scaling dp by the screen density.
+ * helpers for reading that state and for scaling dp by the screen density. The text, note, code,
+ * orientation and quantity the user enters are kept in saved instance state, like the label
+ * width, so they outlive a recreation of the screen.
  */
 package app.label;
 
@@ -149,7 +151,8 @@
         CoroutineScope scope = ((ComposerHolder) (scopeSlot == empty ? ComposeInternals.rememberScopeHolder(ComposeUtils.createScopeContext(composerImpl), composerImpl) : scopeSlot)).scope;
         Context context = (Context) composerImpl.consume(localContext);
         composerImpl.startReplaceGroup(-1821762253);
-        // This remembered-state pattern is used throughout. nextSlot returns EMPTY only the first
+        // This remembered-state pattern is used for everything that lives only as long as the
+        // composition; the user's inputs are saved instead. nextSlot returns EMPTY only the first
         // time, when the state is created and stored with updateRememberedValue. Later
         // compositions get the stored object back, which holds only if slots are read in the same
         // order every time.
@@ -186,34 +189,18 @@
             composerImpl.updateRememberedValue(variationSlot);
         }
         MutableState selectedVariationState = (MutableState) variationSlot;
-        // Each of the following states is created once with its initial value and then reused:
-        // empty text input, orientation "PORTRAIT", empty note and code, both dialog flags false,
-        // an empty error message, and quantity "1" kept as text.
-        Object textInputSlot = ComposerGroups.nextGroupSlot(composerImpl, false, -1821762047);
-        if (textInputSlot == empty) {
-            textInputSlot = StateFactory.mutableStateOf("", policy);
-            composerImpl.updateRememberedValue(textInputSlot);
-        }
-        MutableState textInputState = (MutableState) textInputSlot;
-        Object orientationSlot = ComposerGroups.nextGroupSlot(composerImpl, false, -1821761971);
-        if (orientationSlot == empty) {
-            orientationSlot = StateFactory.mutableStateOf("PORTRAIT", policy);
-            composerImpl.updateRememberedValue(orientationSlot);
-        }
-        MutableState orientationState = (MutableState) orientationSlot;
-        Object noteInputSlot = ComposerGroups.nextGroupSlot(composerImpl, false, -1821761890);
-        if (noteInputSlot == empty) {
-            noteInputSlot = StateFactory.mutableStateOf("", policy);
-            composerImpl.updateRememberedValue(noteInputSlot);
-        }
-        MutableState noteInputState = (MutableState) noteInputSlot;
-        Object codeInputSlot = ComposerGroups.nextGroupSlot(composerImpl, false, -1821761824);
-        if (codeInputSlot == empty) {
-            codeInputSlot = StateFactory.mutableStateOf("", policy);
-            composerImpl.updateRememberedValue(codeInputSlot);
-        }
-        MutableState codeInputState = (MutableState) codeInputSlot;
-        Object showWarningSlot = ComposerGroups.nextGroupSlot(composerImpl, false, -1821761742);
+        composerImpl.endGroup(false);
+        // What the user enters is saved with the screen, so it comes back after the activity is
+        // recreated. Without saved state the inputs start with empty text, orientation "PORTRAIT"
+        // and empty note and code. Each call opens and closes its own group.
+        MutableState textInputState = rememberInputState("", -1821762047, composerImpl);
+        MutableState orientationState = rememberInputState("PORTRAIT", -1821761971, composerImpl);
+        MutableState noteInputState = rememberInputState("", -1821761890, composerImpl);
+        MutableState codeInputState = rememberInputState("", -1821761824, composerImpl);
+        // The dialog states are not saved. They are created once per composition and then reused:
+        // both flags false and an empty error message.
+        composerImpl.startReplaceGroup(-1821761742);
+        Object showWarningSlot = composerImpl.nextSlot();
         if (showWarningSlot == empty) {
             showWarningSlot = StateFactory.mutableStateOf(Boolean.FALSE, policy);
             composerImpl.updateRememberedValue(showWarningSlot);
@@ -231,15 +218,11 @@
             composerImpl.updateRememberedValue(errorMessageSlot);
         }
         MutableState errorMessageState = (MutableState) errorMessageSlot;
-        Object quantitySlot = ComposerGroups.nextGroupSlot(composerImpl, false, -1821761517);
-        if (quantitySlot == empty) {
-            quantitySlot = StateFactory.mutableStateOf("1", policy);
-            composerImpl.updateRememberedValue(quantitySlot);
-        }
-        MutableState quantityTextState = (MutableState) quantitySlot;
-        composerImpl.endGroup(false);
-        // Unlike the states above, the width comes from rememberSaveable with an empty key array,
-        // so no key change resets it. Its first value comes from widthStateInit.
+        composerImpl.endGroup(false);
+        // The quantity is another saved input. It starts as "1" and is kept as text.
+        MutableState quantityTextState = rememberInputState("1", -1821761517, composerImpl);
+        // The width is saved in the same way, also with an empty key array, so no key change
+        // resets it. Its first value comes from widthStateInit.
         MutableState widthState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, MaterialDetailsStates.widthStateInit, composerImpl, 3080, 6);
         // Dereferencing viewModel fails fast with a NullPointerException when null was passed
         // without the default flag.
@@ -377,6 +360,20 @@
     }
 
     /**
+     * Remembers one text value entered by the user and keeps it in saved instance state. The
+     * initial value is used only when nothing was saved for this place in the composition. The
+     * empty key array means that no key change resets the value. Each caller passes its own group
+     * key, so that the saved inputs are not mistaken for one another.
+     */
+    private static MutableState rememberInputState(String initial, int groupKey, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        MutableState inputState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null,
+                () -> StateFactory.mutableStateOf(initial, EqualityPolicy.INSTANCE), composerImpl, 3080, 6);
+        composerImpl.endGroup(false);
+        return inputState;
+    }
+
+    /**
      * Multiplies dp by the density of the consumed Density without rounding; for example, 8 dp at
      * density 2.75 gives 22.0 pixels. The replace group keeps slot order stable for callers.
      */
